The preview shown before saving an account report and the one shown before sharing it are set up separately, with the whole viewer configuration written out twice. Only a comment keeps the two in step, so a change to one can easily miss the other. Please have that configuration in one place. Save and share must keep behaving exactly as they do today.

When a report arrives for download, onAccountReportReady opens the document viewer through saveLauncher. When one arrives for sharing, onShareReportReady opens it through shareLauncher. The KDoc on the first says it builds the same viewer data as the second and that only the launcher differs. So the file already states the rule, but nothing enforces it. DocumentViewerData takes a long run of positional values here, including two nulls, several booleans and an empty string. If someone flips one of those booleans in one handler and not the other, the code still compiles and the two previews quietly drift apart.

I want one private function, openReportViewer, that takes the launcher and the report and does the whole launch. The two handlers then shrink to a single call each, one passing saveLauncher and the other shareLauncher. I keep both handlers under their present names and signatures, because each one probably serves as the callback for its own LiveData and the name says which flow it belongs to. The alternative is a helper that only builds the intent, leaving each handler to call launch. That would work equally well, but passing the launcher lets the existing launch expression stay in its present shape, and it turns the one real difference between the flows into a visible argument.

Taking the launcher as a parameter means naming its type, ActivityResultLauncher<Intent>, so both Intent and ActivityResultLauncher need importing. Both launchers should fit that type, since they are probably registered with the same start-activity contract, and each is already given the result of DocumentViewerActivity.callingIntent. The KDoc also has to change: it describes one handler in terms of the other, which stops making sense once neither builds the data itself. Its useful part, that the launcher decides whether approval leads to a save or a share, belongs on the shared function.

Take a share report whose fileName is "statement.pdf". Today onShareReportReady builds viewer data with that name, the report's base64Data, the ISO_8859_1 charset name and the localized preview button and title, then calls shareLauncher.launch. Afterwards it hands the same report and shareLauncher to openReportViewer, which launches an intent with the same values through the same launcher. For a download report with that name, saveLauncher is used before and after. The report is still read when the handler runs, and requireContext() is still called at that moment, so a detached fragment fails just as it does now.

The one mistake this could introduce is swapping the launchers, which would send approval of a report the user meant to share to onSaveResult or the reverse. A test should therefore deliver a report to each handler and check that it goes out through the matching launcher. It should also check that both intents carry equal viewer data for equal reports. That second check protects the property the comment could only promise until now.

@@ -25,10 +25,12 @@
 import al.com.bkt.mobile.uicomponents.BottomSheetConfirmDialog
 
 import android.Manifest
+import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
 
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -77,11 +79,11 @@
         )
 
     /**
-     * Builds the same viewer data as onShareReportReady; only the launcher differs, and that
-     * launcher decides whether approval leads to a save or a share.
-     */
-    private fun onAccountReportReady(accountReport: FileInformation) =
-        saveLauncher.launch(
+     * Opens the report in the document viewer. The preview is the same for both flows; only the
+     * launcher differs, and that launcher decides whether approval leads to a save or a share.
+     */
+    private fun openReportViewer(launcher: ActivityResultLauncher<Intent>, accountReport: FileInformation) =
+        launcher.launch(
             DocumentViewerActivity.callingIntent(
                 requireContext(),
                 DocumentViewerData(
@@ -101,26 +103,11 @@
             )
         )
 
+    private fun onAccountReportReady(accountReport: FileInformation) =
+        openReportViewer(saveLauncher, accountReport)
+
     private fun onShareReportReady(accountReport: FileInformation) =
-        shareLauncher.launch(
-            DocumentViewerActivity.callingIntent(
-                requireContext(),
-                DocumentViewerData(
-                    null,
-                    null,
-                    true,
-                    false,
-                    "",
-                    accountReport.base64Data,
-                    Charsets.ISO_8859_1.name(),
-                    accountReport.fileName,
-                    false,
-                    false,
-                    localizedText(R.string.account_preview_button),
-                    title = localizedText(R.string.account_preview_title)
-                )
-            )
-        )
+        openReportViewer(shareLauncher, accountReport)
 
     /**
      * Saves the report currently held in accountReportLiveData, not the one shown at launch; if
